Inserting into the middle of a full buffer costs more than it needs to. When `insertAt` or `insertAllAt` has to grow the array, the whole array is first copied into a larger one, and then the tail is shifted again inside that new array. Each element after the insertion point is therefore moved twice. Growth should move every existing element once, with the same capacities and results as today.

Lookups through `contains` and `removeElement` also re-test the argument for null on every slot they scan. That per-slot test should go as well.

Today every insertion path calls `ensureCapacity` first and only then makes room. When the array is already big enough, that is fine: `ensureCapacity` does nothing, and one `System.arraycopy` shifts the tail. When the array is full, though, `ensureCapacity` runs `Arrays.copyOf` and moves all `count` items into a new array at their old positions. The following `System.arraycopy` then moves the tail again, to its shifted positions. Items after `index` are written twice, and the first write is thrown away at once.

Take a full array of length 10 with `count` 10 and call `insertAt(0, x)`. `copyOf` moves 10 items into a length-15 array, and the shift moves the same 10 items again: 20 moves. With the new lines, the head copy is empty and the tail copy moves 10 items straight to slots 1 through 10 of the new array: 10 moves. For `insertAllAt(2, ...)` with three items on a full length-4 array, the required capacity is 7. The grown length is `max(7, 4 * 3 / 2)`, which is 7. Today that costs 4 moves for the copy, 2 for the shift and 3 for the added items, so 9. The new version costs 2 for the head, 2 for the tail and 3 for the added items, so 7. Middle and front insertions into full buffers gain the most.

The fix is to decide whether growth is needed inside the insertion methods themselves. If it is, I allocate the larger array directly and copy the head to `[0, index)` and the tail to its final offset. If it is not, the existing in-place shift stays. I could teach `ensureCapacity` to take a gap position and do both jobs. But `append` uses it too and needs no gap, and a single plain helper is easier to follow than a routine with two modes.

To keep the capacities exactly as they are, I pull the growth rule out into a small private helper that returns `Math.max(capacity, elements.length * 3 / 2)`. Both `ensureCapacity` and the new growth branches call it. The comment about growing by half and rounding down at lengths 0 and 1 moves onto that helper, where the rule now lives, so it stays true. Because `elements` is public, a caller could observe the array length. Sharing the rule means the length after any insertion is the same as before.

The new array from `new Object[...]` is null past the copied items. So the invariant that slots from `count` onward are null still holds, just as it did after `Arrays.copyOf`. At `index` equal to `count`, the tail copy has length zero and the head copy takes everything, which gives the same append behaviour the old comment describes. That comment stays on the in-place branch, where it still applies. At `index` 0 the head copy has length zero. The bounds checks and the empty-collection early return in `insertAllAt` come before any of this and are unchanged. The collection is still turned into an array only once.

`indexOf` drives both `contains` and `removeElement`, and the backing-list wrapper reaches them through exactly those two methods, so it is a frequent scan. `Objects.equals` re-checks whether the argument is null on every slot, even though the argument never changes during the scan. I make that test once and then run one of two loops. For a null argument, the loop compares slots by `==`. Otherwise it uses `element == items[i] || element.equals(items[i])`. That mirrors `Objects.equals` exactly, including its identity shortcut, so an argument whose `equals` misbehaves on itself still matches its own slot as it does now. Reading `elements` and `count` into locals keeps the loop free of field reloads. The JIT probably manages some of this on its own, but it costs nothing to state it. Results stay the first matching index, or -1.

`removeAt`, `removeElement`, `append` and `clear` are otherwise untouched. The `Objects` import is still needed only if something else uses it. After this change nothing does, so I drop the import rather than leave a dead one.

A test should pin down several things. After inserting at 0, in the middle and at `count` into a full buffer, the contents must come out in order. `elements.length` must match what the old growth rule gives, for example 15 from a full 10 and 7 from a full 4 asked for 7. Slots from `count` onward must be null. When the buffer has spare room, `insertAllAt` must still shift in place. `indexOf(null)` must find the first null slot. And an object whose `equals` returns false for itself must still be found by identity.

@@ -7,7 +7,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Objects;
 
 /**
  * A growable list of objects (androidx.collection's MutableObjectList, the app's copy): the first
@@ -23,11 +22,15 @@
 
     private void ensureCapacity(int capacity) {
         if (elements.length < capacity) {
-            // Grows to at least half again the old length, so a full array of 10 asked for 11
-            // becomes 15; from length 0 or 1 the product rounds down, so the requested capacity
-            // wins.
-            elements = Arrays.copyOf(elements, Math.max(capacity, elements.length * 3 / 2));
+            elements = Arrays.copyOf(elements, grownLength(capacity));
         }
+    }
+
+    // Grows to at least half again the old length, so a full array of 10 asked for 11
+    // becomes 15; from length 0 or 1 the product rounds down, so the requested capacity
+    // wins.
+    private int grownLength(int capacity) {
+        return Math.max(capacity, elements.length * 3 / 2);
     }
 
     public final boolean append(Object element) {
@@ -40,10 +43,18 @@
         if (index < 0 || index > count) {
             throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + count);
         }
-        ensureCapacity(count + 1);
-        // Moves the tail right by one before writing; with index equal to count the copy length is
-        // zero, so this appends.
-        System.arraycopy(elements, index, elements, index + 1, count - index);
+        if (elements.length < count + 1) {
+            // Copies head and tail straight into their final slots of the larger array, so the
+            // tail moves once instead of being copied by the growth and then shifted again.
+            Object[] grown = new Object[grownLength(count + 1)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + 1, count - index);
+            elements = grown;
+        } else {
+            // Moves the tail right by one before writing; with index equal to count the copy length is
+            // zero, so this appends.
+            System.arraycopy(elements, index, elements, index + 1, count - index);
+        }
         elements[index] = element;
         count++;
     }
@@ -57,8 +68,16 @@
         }
         // Copies the collection to an array once, so its size fixes how far the tail shifts.
         Object[] added = collection.toArray();
-        ensureCapacity(count + added.length);
-        System.arraycopy(elements, index, elements, index + added.length, count - index);
+        int newCount = count + added.length;
+        if (elements.length < newCount) {
+            // Leaves the gap for the added items while growing, so the tail moves only once.
+            Object[] grown = new Object[grownLength(newCount)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + added.length, count - index);
+            elements = grown;
+        } else {
+            System.arraycopy(elements, index, elements, index + added.length, count - index);
+        }
         System.arraycopy(added, 0, elements, index, added.length);
         count += added.length;
         return true;
@@ -86,9 +105,20 @@
 
     public final int indexOf(Object element) {
         // Equality, not identity, is compared, so a null element matches the first null slot.
-        for (int i = 0; i < count; i++) {
-            if (Objects.equals(element, elements[i])) {
-                return i;
+        // The argument is tested for null once, outside the scan, instead of once per slot.
+        Object[] items = elements;
+        int size = count;
+        if (element == null) {
+            for (int i = 0; i < size; i++) {
+                if (items[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (element == items[i] || element.equals(items[i])) {
+                    return i;
+                }
             }
         }
         return -1;
